The opened-notice tests have two gaps. All five screen types (11 to 15) are checked one after another inside a single test, so when an early type fails, the later types are never checked. The logged-out case sends only type 12. Yet the comment beside it claims the receiver checks the login before it chooses any screen, and nothing holds the other types to that.

I want three things. Each opened type should pass or fail on its own. The logged-out check should cover every type. It should send exactly the extras the positive tests open screens with, so a refusal can only come from the missing login.

Today `openedNoticeOpensTheScreenOfItsType` logs a user in, shows the home and clears the app's started activities. It then sends opened notices of types 11, 12, 13, 14 and 15 in sequence, asserting on each screen in turn. JUnit stops a test at its first failed assertion. If the classroom detail's title never arrives, or type 11 starts the wrong class, the report, shop and expectant checks never run. The report shows only which type broke first, not how many broke. The five types share nothing except the logged-in home, so bundling them buys no coverage. It only hides failures.

The second gap is in `malformedOrLoggedOutOpenedNoticeOpensNothing`. After the three malformed extras it clears the user key and sends `{"type":12}`. The comment above that concludes "the receiver checks the login before it chooses a screen". One type is weak evidence for that. If the login check sat inside the type 12 branch only, or if types 11, 13, 14 and 15 were dispatched before the check, the test would still pass. A logged-out user tapping a stale report notification would then land on a report screen, and no test would notice.

I want the extras written once and used twice. The positive tests should open screens with them, and the logged-out test should send them unchanged. Then a null from `opened` in the logged-out test cannot be put down to bad data, because the same string opens a screen in another test. So I am adding small builders next to the other helpers. `classroomNotice(week)` gives type 11 with `dId`. `reportNotice(rId, pId, hCode, title)` gives type 13. `shopNotice(url)` gives type 14. Two constants, `HOME_NOTICE` and `EXPECTANT_NOTICE`, hold the data-less types 12 and 15. The builders join values without escaping, like the existing `popup` helper, and I say so in the report builder's comment.

As a check on the builder, `reportNotice("5", "42", "493916104", "检查报告")` yields `{"type":13,"data":{"rId":"5","pId":"42","hCode":"493916104","title":"检查报告"}}`. That is character for character what the inline string in the current report check produces when `patient.id` is 42. `classroomNotice("25")` yields `{"type":11,"data":{"dId":"25"}}`, the same as today's literal. The positive tests therefore send exactly what they sent before.

The patient id goes through `String.valueOf(patient.id)`. The current code only ever concatenates `patient.id` into a string. Whatever its type turns out to be, `String.valueOf` gives the same text the concatenation did, so the report URL assertion, which still concatenates `patient.id`, keeps matching.

The setup that opens the big test also appears in the foreground pop-up test: log in at `DAY`, call `home()`, clear the started activities. I am moving it into `loggedInAtHome()`, which returns the `Store.User` because the report test needs its id and user name. It declares `throws Exception`, because `backend()` and `Pregnant.loggedIn` are called from test methods that already declare that. I cannot be sure they throw nothing narrower. The helper is not a stock convenience here. Every opened test now needs that exact state, and the clearing step matters, since `opened` takes the next started activity off the app's shadow. Anything the home left there would be mistaken for the receiver's start.

Splitting gives five tests. `openedClassroomNoticeOpensTheWeeksDetail` keeps the wait on the asynchronously loaded title and the assertion after it. It reads the content from `backend().store` directly instead of through a local. `openedHomeNoticeOpensTheHome` and `openedExpectantNoticeOpensTheExpectantTool` each assert the started class. `openedReportNoticeOpensTheReportUnderItsTitle` keeps the patient added to the store, the title bar text and the loaded URL. `openedShopNoticeLoadsItsAddressUnchanged` keeps the shop web view's URL check. No assertion is dropped or loosened. Each one now simply lives in the test named for its type.

The report test can keep its own patient setup lines and comments untouched. Only its header becomes a new method declaration whose first lines are `Store store = backend().store;` and `Store.User user = loggedInAtHome();`. That way the existing explanation of pId, and of the rId/pId/hCode order in the address, stays directly above the call it describes.

For the logged-out test I considered keeping it inside the malformed test and adding four more `assertNull` lines. I am splitting it into `loggedOutOpenedNoticeOpensNothing` and renaming the remainder `malformedOpenedNoticeOpensNothing` instead. The two cases have different causes. With them merged, a regression in JSON handling would hide whether the login check still holds. The new test starts from `loggedInAtHome()`, so its conditions match the positive tests in everything but the cleared key. It then adds a patient for the user so the report extra names a real one. It builds the list of all five extras, clears the key with `AppUser.instance().setUserKey(null)`, and asserts `opened(extra)` is null for each one. It uses the `assertNull(String, Object)` overload, so a failure names the offending extra. The loop is plain Java over `List.of`, which the file already uses.

Under the present lines, a logged-out `{"type":14,"data":{"url":"https://shop.example/v2/goods/7"}}` is never sent. If the receiver opened the shop for it, every test would pass. Under the new lines, that extra is the fourth in the loop. A started shop screen makes `opened` return an activity, and the assertion fails with the extra as its message. For `{"type":12}` the outcome is the same as today: null.

There are edge cases to keep in mind. The patient in the logged-out test is added before the key is cleared. The store probably ties patients to the user id rather than to the session, so the extra stays well-formed afterwards. `opened` returns null without building anything when nothing was started, so the loop leaves no stray activity behind. Each test probably gets a fresh backend from the base class, so adding a patient with the same identity number in two tests should not collide. That still has to be confirmed by running the suite. The malformed test still does not show the home, exactly as before, and its three extras are unchanged.

The foreground pop-up test only swaps its three setup lines for `loggedInAtHome()`. Its behaviour is identical, and it shares the setup the opened tests now rely on. The file's header comment gains a sentence saying that each opened type has a test of its own, built from extras the logged-out test sends again. That keeps the description of how the helpers fit together true.

Nothing outside the test class changes. No receiver, screen or stored format is touched, and `@After` still empties `APPApplication.dialogDataList` after each of the now more numerous tests. What the new suite pins down is this: each type 11 to 15 opens its screen on its own when logged in, and none of them opens anything once the key is cleared.

@@ -5,7 +5,8 @@
  * starts at once or waits in APPApplication.dialogDataList until the home shows, and a date handed
  * to NowDate listeners. The helpers chain together: push broadcasts and idles; opened pushes an
  * open action and builds the activity the receiver asked for; window builds the next started
- * WindowActivity. The pop-up queue is static and so is shared by every test.
+ * WindowActivity. Each opened-notice type has a test of its own, built from extras that the
+ * logged-out test sends again unchanged. The pop-up queue is static and so is shared by every test.
  */
 package help.huhu.hhyy.push;
 
@@ -121,6 +122,45 @@
 		return main;
 	}
 
+	/**
+	 * A user logged in at the home, with whatever the home started dropped, so the app's shadow
+	 * holds only what later pushes start.
+	 */
+	private Store.User loggedInAtHome() throws Exception {
+		Store.User user = Pregnant.loggedIn(backend().store, DAY);
+		home();
+		shadowOf(app).clearNextStartedActivities();
+		return user;
+	}
+
+	// the extras of the opened notices, shared by the tests that open a screen and the one that
+	// must not
+
+	/** Type 12 needs no data and opens the home. */
+	private static final String HOME_NOTICE = "{\"type\":12}";
+
+	/** Type 15 needs no data and opens the expectant tool. */
+	private static final String EXPECTANT_NOTICE = "{\"type\":15}";
+
+	/** Type 11: the classroom detail of the week given in dId. */
+	private static String classroomNotice(String week) {
+		return "{\"type\":11,\"data\":{\"dId\":\"" + week + "\"}}";
+	}
+
+	/**
+	 * Type 13: report rId of patient pId at hospital hCode, with the text of the title bar. Values
+	 * are joined in without escaping, so they must not contain quotes.
+	 */
+	private static String reportNotice(String rId, String pId, String hCode, String title) {
+		return "{\"type\":13,\"data\":{\"rId\":\"" + rId + "\",\"pId\":\"" + pId + "\",\"hCode\":\"" + hCode
+				+ "\",\"title\":\"" + title + "\"}}";
+	}
+
+	/** Type 14: the given address, to be loaded unchanged in the shop web view. */
+	private static String shopNotice(String url) {
+		return "{\"type\":14,\"data\":{\"url\":\"" + url + "\"}}";
+	}
+
 	// notifications
 
 	@Test
@@ -153,24 +193,30 @@
 	}
 
 	@Test
-	public void openedNoticeOpensTheScreenOfItsType() throws Exception {
-		Store store = backend().store;
-		Store.User user = Pregnant.loggedIn(store, DAY);
-		home();
-		// This drops whatever home() started, so opened() sees only the receiver's start.
-		shadowOf(app).clearNextStartedActivities();
+	public void openedClassroomNoticeOpensTheWeeksDetail() throws Exception {
+		loggedInAtHome();
 
 		// Type 11 opens the classroom detail for the week given in dId.
-		Activity detail = opened("{\"type\":11,\"data\":{\"dId\":\"25\"}}");
+		Activity detail = opened(classroomNotice("25"));
 		assertEquals(ClassroomDetailActivity.class, detail.getClass());
-		// the week's focus as the stand-in holds it, loaded by the week the push names
-		String title = store.content("1025").title;
+		// the week's focus as the backend holds it, loaded by the week the push names
+		String title = backend().store.content("1025").title;
 		// The title loads asynchronously, so the test waits until it matches before asserting.
 		idleUntil(() -> title.equals(text(detail.findViewById(R.id.text_detail_title))));
 		assertEquals(title, text(detail.findViewById(R.id.text_detail_title)));
-
-		// Type 12 needs no data and opens the home.
-		assertEquals(MainActivity.class, opened("{\"type\":12}").getClass());
+	}
+
+	@Test
+	public void openedHomeNoticeOpensTheHome() throws Exception {
+		loggedInAtHome();
+
+		assertEquals(MainActivity.class, opened(HOME_NOTICE).getClass());
+	}
+
+	@Test
+	public void openedReportNoticeOpensTheReportUnderItsTitle() throws Exception {
+		Store store = backend().store;
+		Store.User user = loggedInAtHome();
 
 		// The report push must name a patient the user has, so one is added to the store and its
 		// id is used as pId.
@@ -178,35 +224,60 @@
 		// Type 13 builds the report address on the backend from rId, pId and hCode, in that order:
 		// rId 5 gives /report/5/patient/<pId>/hospital/<hCode>. Its title becomes the title bar's
 		// text.
-		Activity report = opened("{\"type\":13,\"data\":{\"rId\":\"5\",\"pId\":\"" + patient.id
-				+ "\",\"hCode\":\"493916104\",\"title\":\"检查报告\"}}");
+		Activity report = opened(reportNotice("5", String.valueOf(patient.id), "493916104", "检查报告"));
 		assertEquals(TextWebActivity.class, report.getClass());
 		assertEquals("检查报告", text(report.findViewById(R.id.title_bar_check_tv)));
 		assertEquals(backend().url() + "/report/5/patient/" + patient.id + "/hospital/493916104",
 				shadowOf((WebView) report.findViewById(R.id.web_text_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openedShopNoticeLoadsItsAddressUnchanged() throws Exception {
+		loggedInAtHome();
 
 		// Type 14 loads the given address in the shop web view unchanged.
-		Activity shop = opened("{\"type\":14,\"data\":{\"url\":\"https://shop.example/v2/goods/7\"}}");
+		Activity shop = opened(shopNotice("https://shop.example/v2/goods/7"));
 		assertEquals(ShopWebActivity.class, shop.getClass());
 		assertEquals("https://shop.example/v2/goods/7",
 				shadowOf((WebView) shop.findViewById(R.id.web_shop_web)).getLastLoadedUrl());
-
-		assertEquals(ExpectantActivity.class, opened("{\"type\":15}").getClass());
-	}
-
-	@Test
-	public void malformedOrLoggedOutOpenedNoticeOpensNothing() throws Exception {
+	}
+
+	@Test
+	public void openedExpectantNoticeOpensTheExpectantTool() throws Exception {
+		loggedInAtHome();
+
+		assertEquals(ExpectantActivity.class, opened(EXPECTANT_NOTICE).getClass());
+	}
+
+	@Test
+	public void malformedOpenedNoticeOpensNothing() throws Exception {
 		Pregnant.loggedIn(backend().store, DAY);
 		// An extra that is not JSON, type 11 without data, and type 13 missing pId and hCode each
 		// start nothing.
 		assertNull(opened("not json"));
 		assertNull(opened("{\"type\":11}"));
 		assertNull(opened("{\"type\":13,\"data\":{\"rId\":\"5\"}}"));
-
-		// With the key cleared, even a well-formed type 12 starts nothing, so the receiver checks
-		// the login before it chooses a screen.
+	}
+
+	@Test
+	public void loggedOutOpenedNoticeOpensNothing() throws Exception {
+		Store.User user = loggedInAtHome();
+		Store store = backend().store;
+		// The report must still name a patient the user has, so its extra is one a logged-in user
+		// would be shown.
+		Store.Patient patient = store.addPatient(user.id, "患者", user.userName, "370102199001011231");
+		// The extras are the very ones the tests above open screens with, so a null here comes from
+		// the cleared key and not from the data.
+		List<String> extras = List.of(classroomNotice("25"), HOME_NOTICE,
+				reportNotice("5", String.valueOf(patient.id), "493916104", "检查报告"),
+				shopNotice("https://shop.example/v2/goods/7"), EXPECTANT_NOTICE);
+
+		// With the key cleared, not one type starts anything, so the receiver checks the login
+		// before it chooses a screen.
 		AppUser.instance().setUserKey(null);
-		assertNull(opened("{\"type\":12}"));
+		for (String extra : extras) {
+			assertNull(extra, opened(extra));
+		}
 	}
 
 	// the picture pop-up of a custom message
@@ -230,9 +301,7 @@
 
 	@Test
 	public void popupInTheForegroundShowsAtOnceAndDetailsOpensThePage() throws Exception {
-		Pregnant.loggedIn(backend().store, DAY);
-		home();
-		shadowOf(app).clearNextStartedActivities();
+		loggedInAtHome();
 
 		// With the app in the foreground the message starts WindowActivity at once instead of
 		// queuing it.
